A ComposeDispatchLambda built with a kind that does not exist, or with captured values that do not belong to its kind, is accepted silently today. An unknown kind is treated as the video player, and mismatched captures only fail with a ClassCastException once Compose calls the lambda, far from the code that built it. Such an instance should be refused when it is constructed, with an IllegalArgumentException that says which kind or which captured value is wrong. Valid combinations for kinds 0 to 9, including null captures, must keep working as they do now.

ComposeDispatchLambda is a tagged holder: kind says which composable call to forward to, and first and second hold whatever that call needs. The constructors store what they are given without looking at it. The comment on the two fields admits the consequence: a kind paired with values of other types fails with ClassCastException only when invoke() runs, not at construction.

The second half of the problem is in the switch. Its comment says that kinds 0 to 8 pick named branches and that anything else, for example 9 or -1, falls through to the video player branch. Kind 9 is the legitimate video player kind, but it has no label of its own, so a real kind and a nonsense kind are indistinguishable there.

Both are awkward because of when the failure shows. Compose holds on to a Function2 like this and calls it later, during a recomposition, so the stack trace at that point probably contains runtime frames and this class but not the composable that passed the wrong arguments. The information worth having is the construction site, and only a check in the constructor puts it in the trace.

Take kind -1 with a Modifier in first and a VideoPlayerController in second. At present the constructor accepts it and invoke() goes to default, both casts succeed, and the video player view is updated as if kind had been 9. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: -1", and no instance exists to be invoked.

Take kind 9 with a Modifier in first and a Function0 in second, which the third constructor allows at compile time. Now the object is built, and the cast of second to VideoPlayerController throws later. With the change, requireCapture is called for second with VideoPlayerController.class, finds that the value is not an instance, and throws from the constructor with a message that starts with "Kind 9 needs", names the expected type, says "as second", and ends with the class it actually got.

I considered only tightening the switch, giving 9 its own label and making default throw. That deals with -1 but still at invocation time, and it does nothing for mismatched captures. I also considered replacing the constructors with one typed factory per kind, which would move the mismatch to compile time. That is the stronger design, but it asks every construction site to change, while the existing constructors and public fields can stay exactly as they are if the check lives behind them.

So each of the three constructors calls a single private static requireCaptures before it assigns anything. It has one case per kind that names the expected type of first and of second, and its default rejects the kind. The price is a second listing of types beside the casts in invoke(), and the two have to agree. Keeping the cases in the same numeric order makes that easy to compare, and a wrong entry would show up the first time a valid instance of that kind is built.

Null needs a deliberate decision. A Java cast lets null through, so an instance with a null capture reaches its target today and the target decides what to do with it. Some targets may well accept a null modifier, and I have no ground to forbid it here. requireCapture therefore only complains about a value that is non-null and not an instance of the type. Apart from null, Class.isInstance accepts exactly what the cast accepts, including subclasses and any implementation of an interface such as Modifier or Function0, so the check is no stricter than the casts it anticipates.

The exception type changes along with the moment. Mismatched captures used to surface as ClassCastException from invoke(); now they surface as IllegalArgumentException from the constructor. That is a visible difference, but only for combinations that could not have worked. The unknown kind is the one case where something that happened to run stops running. Whether any call site passes a number outside 0 to 9 for the video player still has to be checked, though the comment in the switch presents 9 as the odd one out rather than as one of many aliases.

In invoke() the video player branch becomes case 9, and the switch then needs a default for the method to compile, since every path must return or throw. I let it throw IllegalStateException. No constructor lets such a kind through, so it is only reached if someone later adds a kind to the check and forgets the branch. In that situation a clear failure is better than quietly drawing a video player, which is what leaving the label as default would do. The comments on the fields, at the top of the switch and above the old default all describe the lenient behaviour, so they change too.

Cost is worth a thought, because these objects are probably created often while composing. The check is one switch on a small int and two isInstance calls, with strings built only on the failing path. It allocates nothing for a valid instance, so I see no reason to restrict it to debug builds.

Tests should pin the boundaries and the null rule. Kinds -1 and 10 must be refused by every constructor, and kinds 0 and 9 must be accepted with matching captures. Kind 9 with a Function0 in second must throw IllegalArgumentException at construction, with a message mentioning second. A wrong first should be reported as first, also when both captures are wrong, since first is checked before second. Two null captures with any kind from 0 to 9 must still construct. A case per kind with properly typed captures would guard the type listing against drifting away from the casts.

@@ -47,8 +47,9 @@
     public final int bitsB;
     public final int bitsA;
     /**
-     * first and second are untyped, so a kind paired with values of other types fails with
-     * ClassCastException only when invoke() runs, not at construction.
+     * first and second are untyped, so every constructor checks them against kind and rejects a
+     * value that the matching branch of invoke() could not cast. A null capture is accepted, as
+     * those casts let it through as well.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +59,7 @@
      * same five fields, so whichever overload a call site resolves to, invoke() behaves the same.
      */
     public ComposeDispatchLambda(final int bitsA, final Object first, final Object second, final int bitsB, final int kind) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +68,7 @@
     }
 
     public ComposeDispatchLambda(final int bitsA, final Object first, final Function function, final int bitsB, final int kind) {
+        requireCaptures(kind, first, function);
         this.kind = kind;
         this.bitsA = bitsA;
         this.first = first;
@@ -74,6 +77,7 @@
     }
 
     public ComposeDispatchLambda(final Object first, final int bitsA, final Function0 function0, final int bitsB, final int kind) {
+        requireCaptures(kind, first, function0);
         this.kind = kind;
         this.first = first;
         this.bitsA = bitsA;
@@ -81,10 +85,67 @@
         this.bitsB = bitsB;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind or for captures of the wrong type. The
+     * types listed here must agree with the casts in the branches of invoke().
+     */
+    private static void requireCaptures(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, OfferViewModel.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, Function3.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, MutableState.class);
+                requireCapture(kind, "second", second, Function0.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, Color.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, RowScope.class);
+                requireCapture(kind, "second", second, GroupView.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, ProductUI.class);
+                requireCapture(kind, "second", second, Function1.class);
+                break;
+            case 6:
+                requireCapture(kind, "first", first, ShopSelectionListener.class);
+                requireCapture(kind, "second", second, Set.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, OtpScreen.class);
+                requireCapture(kind, "second", second, Function0.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, SmsScreen.class);
+                requireCapture(kind, "second", second, Function0.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, Modifier.class);
+                requireCapture(kind, "second", second, VideoPlayerController.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireCapture(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
-        // Kinds 0 to 8 pick named branches; any other value, for example 9 or -1, falls through to
-        // the video player branch.
+        // Every constructor rejects a kind outside 0 to 9, so each instance has a named branch.
         switch (this.kind) {
             case 0: {
                 final Modifier modifier = (Modifier) this.first;
@@ -163,14 +224,16 @@
                 final int flags = (Integer) flagsArg;
                 return SmsScreen.recomposeButton(smsScreen, this.bitsA, action, this.bitsB, composer, flags);
             }
-            // Default is reached by kind 9 and by any unmatched kind, so a controller must be
-            // stored in second for those instances or the cast fails.
+            case 9: {
+                final Modifier modifier = (Modifier) this.first;
+                final VideoPlayerController controller = (VideoPlayerController) this.second;
+                final Composer composer = (Composer) composerArg;
+                final int flags = (Integer) flagsArg;
+                return VideoBlockKt.updateVideoPlayerView(modifier, controller, this.bitsA, this.bitsB, composer, flags);
+            }
+            // Only reached if a kind is added to requireCaptures() without a branch here.
             default: {
-                final Modifier modifier = (Modifier) this.first;
-                final VideoPlayerController controller = (VideoPlayerController) this.second;
-                final Composer composer = (Composer) composerArg;
-                final int flags = (Integer) flagsArg;
-                return VideoBlockKt.updateVideoPlayerView(modifier, controller, this.bitsA, this.bitsB, composer, flags);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
